The coin reward dialog has no notion of where its reward ad stands. If the ad fails to load or show, nothing happens, and the dialog cannot be cancelled, so the user can be left stuck. The same happens when the home channel refuses to show an ad, or when the host is not an Activity. The countdown and the panel tap can start overlapping requests. A repeated or late reward callback can pay out twice. An unparsable eCPM string crashes. The flow should deliver exactly one result, always give the user a way out, and allow a few retries.

The dialog runs a small flow. It shows a six second countdown, then requests a reward ad through the ad channel, either when the countdown finishes or when the user taps the reward panel. It reports the outcome through `complete`. A reward goes to `ecpmListener` with the eCPM and rit id. The close button goes to `dismissListener`. Nothing in the class records which step the flow has reached, and every weakness I want to address comes from that.

The first problem is failure. `requestReward` passes an `AdListener` whose `onAdFail` only calls super. When the ad fails after `loadAndShowAd` has started, the countdown label is already hidden and the timer cancelled. `setupViews` made the dialog non-cancelable and not cancelable on outside touch. The only code that reveals the close button is the fallback that runs after the auto-dismiss dialog, and only when the ad was not loaded when the request started. So an ad that was ready but then failed to show leaves the user with no visible exit. Closing the ad early is no better: `onAdClose` hides the ad and rebinds the banner, but the dialog stays as it is.

The second problem is silent early returns. When `ChannelRegistry.getHomeChannel().canShow(hostContext)` is false, `loadAndShowAd` returns after hiding the label and cancelling the timer. When the host is not an Activity, `requestReward` does nothing at all. One caller builds the dialog from a plain `Context`, so that path is real. In both cases the user sees a dialog that never advances.

The third problem is duplication. `loadAndShowAd` can run from the countdown finishing and again from a later panel tap. Each run calls `showRewardAd`, so overlapping requests are possible. On the result side, `complete` has no memory. If `onReward` fires twice, or fires after the user has already closed the dialog with the close button, `ecpmListener` runs again. In the main caller that listener is what grants coins, so a second call probably means a second payout.

The fourth problem is smaller but sits on the same path. `onReward` does `Double.parseDouble(ecpm)` whenever `ecpm` is non-null. An empty or malformed string therefore throws `NumberFormatException` from inside the SDK callback, and the reward is never delivered.

I considered patching each symptom on its own: a flag in `complete`, a check in `loadAndShowAd`, a visibility call in `onAdFail`. That would scatter booleans that have to agree with each other. What the code is really missing is a single lifecycle, so I add a private enum with four states. `IDLE` covers the countdown running or the user deciding. `REQUESTING` means an ad was asked for. `SHOWING` means the ad is on screen. `FINISHED` means a result was delivered or the dialog was dismissed. One field holds the state, next to a counter of failed attempts and a cap of three.

The transitions work like this. `loadAndShowAd` returns immediately unless the state is `IDLE` and fewer than three attempts have failed, so a second trigger during a request is ignored. Once `canShow` passes, the state becomes `REQUESTING`. `onAdShow` moves `REQUESTING` to `SHOWING`. `dismiss` sets `FINISHED` before anything else. `complete` returns early when the state is already `FINISHED`, and otherwise calls `dismiss` as before. So `dismissListener` or `ecpmListener` runs at most once per showing, and `onReward` skips both the listener and `onRewardGranted` once the flow is finished.

To hand control back to the user, I add a single method that takes a flag saying whether the attempt counts as a failure. It acts only when the state is `REQUESTING` or `SHOWING`, so a second callback for the same request does nothing. It puts the state back to `IDLE`, counts the failure if flagged, and reveals the close button. At the cap it also disables the reward panel and dims it to half alpha. A disabled view does not fire its click listener, so the click code in `setupViews` can stay unchanged.

Each path then uses that method. `onAdFail` counts as a failure. A non-Activity host also counts as a failure and returns early; retrying there cannot succeed, so the cap simply bounds it. `onAdClose` releases without counting, because closing early is a user choice and not a broken ad. When a reward has already been delivered the state is `FINISHED`, so the release is a no-op, and I do not need a separate "rewarded" flag. `hideRewardAd` and `rebindAd` still run on every close, exactly as today. When `canShow` is false I only reveal the close button and stay `IDLE`, because that refusal is a policy decision rather than an ad failure.

The fallback after the auto-dismiss dialog keeps its tracking call and still reveals the close button when the ad is not loaded. It additionally releases the request, as a failure, but only while the state is still `REQUESTING`. The guard matters. Once the ad is on screen, the channel probably no longer reports it as ready, and without the check the fallback would wrongly count a showing ad as a failure.

eCPM parsing moves into a small static helper. It returns 0.0 for null, which matches today, and also for a string that does not parse, which today would throw. A valid value such as "12.5" still gives 12.5. An empty string used to throw. Now the reward is delivered with eCPM 0.0, the same value callers already receive for a null eCPM. The rit id handling stays as it is.

`show` needs one adjustment. Callers construct a fresh dialog each time, but if an instance is shown again after being dismissed, its state would still be `FINISHED` and every action would be ignored. So after `super.show()`, a `FINISHED` state resets to `IDLE`, the failure count resets to zero, and the panel is re-enabled. The reset happens after `super.show()` so that the view lookup runs once the content is in place. The first show of a new instance does not touch the panel at all, so the layout's own alpha is left alone.

Here is a full run. The countdown reaches zero and the state goes `IDLE` to `REQUESTING`. The ad fails, so the failure count becomes 1, the state returns to `IDLE`, and the close button appears. A tap retries. After the third failure the panel is disabled and dimmed, and the close button remains the way out through `complete(true, ...)`. In a second run the ad shows and `onReward` fires twice with "3.2". Today `ecpmListener` would receive 3.2 twice. Now it receives it once, and the second callback finds the state `FINISHED` and returns.

Threading: the ad callbacks and the countdown probably arrive on the main thread, as the direct view access in this class already assumes, so plain fields are enough.

Tests should pin down several things. Repeated `onReward` calls reach the listener once. A reward after the close button is ignored. `onAdFail` reveals the close button and allows a retry. The panel is disabled after the third failure. Closing an ad without a reward does not count toward the cap. A malformed eCPM gives 0.0, and a valid one is passed through unchanged.

@@ -28,6 +28,20 @@
 
 public final class CoinRewardDialog extends BaseDialog {
 
+    // Reward ad attempts allowed before the reward panel is switched off
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    private enum RewardState {
+        // Countdown running or waiting for the user to tap the reward panel
+        IDLE,
+        // A reward ad has been requested but is not on screen yet
+        REQUESTING,
+        // The reward ad is on screen
+        SHOWING,
+        // A result has been delivered or the dialog was dismissed
+        FINISHED
+    }
+
     private static View inflateDialogView(Context context) {
         return View.inflate(context, LayoutRes2.coinRewardLayout, new FrameLayout(context));
     }
@@ -38,6 +52,10 @@
     public final Function0<Unit> dismissListener;
     public final Function2<Double, String, Unit> ecpmListener;
     public final Context hostContext;
+
+    // Where the reward flow stands; keeps requests and results from being duplicated
+    private RewardState rewardState = RewardState.IDLE;
+    private int failedAttempts;
 
     public CoinRewardDialog(Context context, Function0<Unit> dismissListener, Function2<? super Double, ? super String, Unit> ecpmListener) {
         super(context, inflateDialogView(context), -1, 0, 0, 24, null);
@@ -48,6 +66,7 @@
 
     @Override
     public void dismiss() {
+        rewardState = RewardState.FINISHED;
         super.dismiss();
         ChannelRegistry.getAdChannel().recycle();
         ChannelRegistry.getAdChannel().clearCache();
@@ -67,6 +86,11 @@
     @Override
     public void show() {
         super.show();
+        if (rewardState == RewardState.FINISHED) {
+            rewardState = RewardState.IDLE;
+            failedAttempts = 0;
+            setPanelEnabled(true);
+        }
         EventTracker.track(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
         startCountdown();
     }
@@ -82,6 +106,10 @@
     }
 
     public final void complete(boolean closed, double ecpm, String ritId) {
+        if (rewardState == RewardState.FINISHED) {
+            // A result has already been delivered for this showing
+            return;
+        }
         dismiss();
         if (closed) {
             Function0<Unit> listener = dismissListener;
@@ -108,6 +136,9 @@
     }
 
     public final void loadAndShowAd() {
+        if (rewardState != RewardState.IDLE || failedAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
         TextView textView = (TextView) findViewById(IdRes2.countdownLabel);
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -118,8 +149,11 @@
         }
         countdownTimer = null;
         if (!ChannelRegistry.getHomeChannel().canShow(hostContext)) {
+            // No ad may be shown now; make sure the user can still leave the dialog
+            revealCloseButton();
             return;
         }
+        rewardState = RewardState.REQUESTING;
 
         final class EcpmCallback extends Lambda implements Function2 {
             EcpmCallback() {
@@ -154,9 +188,9 @@
                 public final void invokeFallback() {
                     if (!checkAdLoaded(CoinRewardDialog.this)) {
                         EventTracker.track(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, 2046, null);
-                        ImageView imageView = (ImageView) findViewById(IdRes2.closeButton);
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
+                        revealCloseButton();
+                        if (rewardState == RewardState.REQUESTING) {
+                            releaseRequest(true);
                         }
                     }
                 }
@@ -265,38 +299,50 @@
     }
 
     public final void requestReward(Function2<? super Double, ? super String, Unit> listener) {
-        if (hostContext instanceof Activity) {
-            ChannelRegistry.getAdChannel().showRewardAd((Activity) hostContext, new AdListener() {
-                @Override
-                public void onReward(String ecpm, String ritId) {
-                    super.onReward(ecpm, ritId);
-                    listener.invoke(ecpm != null ? Double.parseDouble(ecpm) : 0.0d, ritId == null ? "" : ritId);
-                    onRewardGranted(CoinRewardDialog.this);
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                }
-
-                @Override
-                public void onAdClick() {
-                    super.onAdClick();
-                }
-
-                @Override
-                public void onAdClose() {
-                    super.onAdClose();
-                    ChannelRegistry.getAdChannel().hideRewardAd();
-                    rebindAd(CoinRewardDialog.this);
-                }
-
-                @Override
-                public void onAdFail() {
-                    super.onAdFail();
-                }
-            });
-        }
+        if (!(hostContext instanceof Activity)) {
+            // Reward ads need an Activity; hand control back instead of waiting forever
+            releaseRequest(true);
+            return;
+        }
+        ChannelRegistry.getAdChannel().showRewardAd((Activity) hostContext, new AdListener() {
+            @Override
+            public void onReward(String ecpm, String ritId) {
+                super.onReward(ecpm, ritId);
+                if (rewardState == RewardState.FINISHED) {
+                    return;
+                }
+                listener.invoke(parseEcpm(ecpm), ritId == null ? "" : ritId);
+                onRewardGranted(CoinRewardDialog.this);
+            }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (rewardState == RewardState.REQUESTING) {
+                    rewardState = RewardState.SHOWING;
+                }
+            }
+
+            @Override
+            public void onAdClick() {
+                super.onAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                super.onAdClose();
+                ChannelRegistry.getAdChannel().hideRewardAd();
+                rebindAd(CoinRewardDialog.this);
+                // Closed before the reward was earned: let the user try again or leave
+                releaseRequest(false);
+            }
+
+            @Override
+            public void onAdFail() {
+                super.onAdFail();
+                releaseRequest(true);
+            }
+        });
     }
 
     public final void initAdContainer() {
@@ -317,4 +363,46 @@
             ChannelRegistry.getAdChannel().bindView(hostContext, (Activity) hostContext, contentView);
         }
     }
+
+    // Hands the reward panel back to the user after a request ends without a reward
+    private void releaseRequest(boolean failed) {
+        if (rewardState != RewardState.REQUESTING && rewardState != RewardState.SHOWING) {
+            return;
+        }
+        rewardState = RewardState.IDLE;
+        if (failed) {
+            failedAttempts++;
+        }
+        if (failedAttempts >= MAX_AD_ATTEMPTS) {
+            setPanelEnabled(false);
+        }
+        revealCloseButton();
+    }
+
+    private void revealCloseButton() {
+        ImageView imageView = (ImageView) findViewById(IdRes2.closeButton);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setPanelEnabled(boolean enabled) {
+        ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(IdRes2.rewardPanel);
+        if (constraintLayout != null) {
+            constraintLayout.setEnabled(enabled);
+            constraintLayout.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    // Missing or malformed eCPM values are reported as 0.0
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
